On the full-screen marketing event, an event with several images opens on the first one and stays there until the reader swipes or uses the tabs. A reader who just presses OK never sees the rest.

With two or more images, the slider should move to the next one every five seconds and rest on the last. Once the reader swipes, it must stop moving by itself, even if the screen is recreated. Tapping a tab only gives that image its full five seconds. Nothing should advance while the screen is in the background. Events with one image or none behave as before.

When an event has images, `initImageSlider` gives the `ViewPager` an `ImageUrlSliderAdapter` and calls `initTabLayout`, which links the tab strip to the pager. After that, nothing in this code moves the pager. The image at position 0 stays in place until the reader does something, so images two and onwards depend on the reader noticing the tab strip. For a marketing screen that is a weak default, because the later images may well carry part of the message.

Take an event with three images and a reader who does not touch the screen. With the present lines, `currentItem` is 0 when the screen opens and is still 0 a minute later. With the new lines, it is 0 at first, becomes 1 after about five seconds and 2 after about five more, and then it stays at 2. I stop at the last image instead of wrapping around, because the aim is to show each image once, and an endless loop would keep distracting someone who is reading the text.

The timer is a `Handler` on the main looper with a single `Runnable`, `showNextImage`. Keeping one `Runnable` instance in a field matters, because `removeCallbacks` finds a pending callback by that instance. `scheduleNextImage` always removes the pending callback before it posts a new one, so at most one step is waiting however often the function is called.

I could let the `Runnable` repost itself on a fixed beat, but then a tab tap would not reset the clock. If the reader tapped a tab four and a half seconds into the interval, the chosen image would slide away after half a second. Instead, I schedule the next step from `onPageSelected`. That callback fires for the timer's own moves and for tab taps alike, so every newly selected image gets the full `IMAGE_INTERVAL_MILLIS`. It also means that `advanceToNextImage` only has to change the page, because the resulting selection sets up the next step.

A swipe is a stronger signal than a tap, since the reader has taken over the slider. `ViewPager` reports `SCROLL_STATE_DRAGGING` when a finger starts to drag, whereas a move made through `setCurrentItem` only settles, so the timer never mistakes its own step for a swipe. On a drag I set `hasReaderSwiped` and drop the pending callback at once, so the pager does not jump under the finger. If the drag ends on another image, `onPageSelected` calls `scheduleNextImage` again, but that function returns early because of the flag. For example, a reader with three images who is at position 1 after seven seconds and swipes back to position 0 now stays at 0 for good.

I considered the activity's `onUserInteraction` as a single hook for every kind of touch. However, it also runs when the user leaves the activity, so pressing Home would silently end the slideshow, and so would scrolling the message. The page listener reacts only to the pager itself, which is what the behaviour is about.

The timer has to respect the lifecycle. I start it in `onStart` and remove the callback in `onStop`, so no images pass by while nobody can see them, and the handler does not keep a finished activity alive through a waiting `Runnable`. Coming back to the screen gives the current image a fresh five seconds. On first launch this order works as well, because `onCreate` calls `initView` before `onStart` runs, so `imageCount` is already set when the first step is scheduled.

Recreation, for example on rotation, needs two things. First, the reader's decision must survive, otherwise someone who swiped back to the first image and turned the phone would see it slide away again. I therefore save `hasReaderSwiped` in `onSaveInstanceState` and read it back in `onCreate`, with `false` for a fresh launch. Second, the pager restores its own position after `onStart`, at a moment when a step has already been scheduled for position 0. Restoring another position triggers `onPageSelected`, which reschedules from the real position, or schedules nothing if that is the last image.

Events with a single image or none must not change. `imageCount` starts at 0 and is only set in the branch that fills the pager, so for an event without images `scheduleNextImage` returns before it looks up the pager. That check comes first on purpose, because `remove()` is called on the pager in that case and I do not want to depend on what exactly it does to the view. With one image, `imageCount` is 1 and the same check returns. An event with two images makes exactly one step, from 0 to 1.

The activity keeps its class, its `name` and the way it reads its launch data. The navigation nodes register it by class, and a page test casts the current page to it, so both keep working. Whoever starts the screen has nothing new to pass. The comment at the top of the file describes what the screen does, so it has to mention the automatic movement as well.

A test should advance the main looper's clock and check the position of `viewPager_images`. With three images, it should be 0 before five seconds, then 1, then 2, and still 2 much later. Further cases should cover a drag that ends the movement, the same drag followed by recreation, a tab tap just before the interval ends, and a stop and restart in the middle of an interval. A single image and an empty list should leave no callback pending.

@@ -3,10 +3,15 @@
  * PMarketingEvent from the launching intent and fills the title, message, image slider and OK
  * button in that order. A null title or message leaves that view as the layout defines it, and the
  * OK button only closes the activity.
+ *
+ * With two or more images the slider moves on by itself until the last image, but only while the
+ * activity is started and only until the reader swipes the images.
  */
 package io.ralbetia.padamvx.utils.views.inappbanner
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
@@ -24,10 +29,33 @@
 
     override val name = "Activity_NOTIFICATION_FULL_PAGE"
 
+    private val imageHandler = Handler(Looper.getMainLooper())
+    private val showNextImage = Runnable { advanceToNextImage() }
+
+    // Stays 0 when the event has no images, so nothing is ever scheduled for it.
+    private var imageCount = 0
+    private var hasReaderSwiped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification_full_page)
+        hasReaderSwiped = savedInstanceState?.getBoolean(STATE_READER_SWIPED) ?: false
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleNextImage()
+    }
+
+    override fun onStop() {
+        imageHandler.removeCallbacks(showNextImage)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READER_SWIPED, hasReaderSwiped)
     }
 
     private fun initView(){
@@ -74,6 +102,7 @@
             val adapter = ImageUrlSliderAdapter(supportFragmentManager, imageUrls)
             findViewById<ViewPager>(R.id.viewPager_images).adapter = adapter
             initTabLayout()
+            initAutoAdvance(imageUrls.size)
         }
     }
 
@@ -81,6 +110,38 @@
         // Called only after the pager has its adapter, so the tab strip is linked to a pager that
         // already holds the images.
         findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager_images))
+    }
+
+    private fun initAutoAdvance(count: Int){
+        imageCount = count
+        findViewById<ViewPager>(R.id.viewPager_images).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Also called for tab taps and for a restored position, so each image that gets
+            // selected is shown for the full interval.
+            override fun onPageSelected(position: Int) {
+                scheduleNextImage()
+            }
+
+            // Only a finger on the pager drags it; the automatic steps just settle.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING){
+                    hasReaderSwiped = true
+                    imageHandler.removeCallbacks(showNextImage)
+                }
+            }
+        })
+    }
+
+    private fun scheduleNextImage(){
+        imageHandler.removeCallbacks(showNextImage)
+        if (imageCount < 2 || hasReaderSwiped) return
+        if (findViewById<ViewPager>(R.id.viewPager_images).currentItem < imageCount - 1){
+            imageHandler.postDelayed(showNextImage, IMAGE_INTERVAL_MILLIS)
+        }
+    }
+
+    private fun advanceToNextImage(){
+        val viewPager = findViewById<ViewPager>(R.id.viewPager_images)
+        viewPager.setCurrentItem(viewPager.currentItem + 1, true)
     }
 
     private fun initOkButton(){
@@ -98,5 +159,8 @@
          * use the same string.
          */
         private const val EXTRA_MARKETING_EVENT="extra-marketing-event"
+
+        private const val STATE_READER_SWIPED="state-reader-swiped"
+        private const val IMAGE_INTERVAL_MILLIS=5000L
     }
 }
